Listing the available snapshots always turns every server commit the cockpit controller reports into a snapshot sample. The local-change entry comes last. A history view that only wants the most recent few commits still pays for the whole history. It also cannot tell how many entries exist in total without building them all.

Callers should be able to ask for just the newest server commits, in the same order and still followed by any local-change entry. They should also be able to learn the full number of entries cheaply. The existing unrestricted listing must stay exactly as it is.

Today getAvailableSnapshotInformations fetches the controller's commit list and calls createSnapshotInformation on the workstation once for every entry. It then appends currentLocalSnapshotInformation if local modifications exist. The result has one entry per server commit plus possibly one local entry. There is no way to ask for less. A caller that shows the latest handful of commits still triggers the construction of a sample for each commit on the server. It then throws most of them away. A caller that only wants to know how long the list is has to build the whole thing and ask it for its size.

The cause is simply that the method has no parameter. The newest server commit is the last one in the controller's order, which sampleCurrentServerStateCommitInformation already relies on. So "the newest N" is a suffix of the controller's list. That makes a limit easy to express as a start index into that list. The commits that are kept stay in the controller's order. The local entry is still appended at the end, so the layout of the result does not change, only its length.

I am adding an overload that takes the maximum number of server snapshots. The existing no-argument method becomes a delegate passing Integer.MAX_VALUE. With that value the start index is Math.max(0, size - Integer.MAX_VALUE), which is 0 for any list the controller can return. Since size is never negative, the subtraction cannot overflow. The initial capacity passed to ArrayList_ is size minus the start index, which for the delegate is exactly the commitInformations.size() the method uses now. So the unrestricted listing builds the same list with the same contents and order as before. Callers that use the no-argument form notice nothing.

Next to it I am adding a count method. It returns the size of the controller's commit list plus one when currentLocalSnapshotInformation is set. It calls createSnapshotInformation for nothing. Together with the limited listing, a history view can say how many older entries it leaves out without paying for them. I considered making the limited method also report the total, but IList_ is a plain list. Bolting extra information onto the result would need a new result type for a small convenience.

The local-change entry does not count against the maximum. It is always appended when present. The limit is about paging through server history, and the local entry is the current state. Hiding it would make a limited listing disagree with sampleCurrentSnapshotInformation, which prefers the local information whenever it is set. A limit of 0 is therefore meaningful. It yields an empty list without local modifications, or a list holding only the local entry with them. A negative limit has no sensible meaning, so the overload throws IllegalArgumentException naming the value. The file's Assert helper is only used here for null checks, so a plain standard exception is the honest choice.

An example shows the difference. Say the controller reports five commits and there are local modifications. The unrestricted call, now as before, yields six entries, with the local one at index 5. A call with a maximum of 2 starts at index 5 minus 2, which is 3. It creates samples only for the commits at controller indices 3 and 4 and then appends the local entry, three entries in total. The count method returns 6 for the same state. With three commits, no local modifications and a maximum of 10, the start index is Math.max(0, -7), which is 0. All three commits come back, and the count is 3.

The iteration uses subList on the java.util.List the controller returns, from the start index to the size. That leaves the original for-each loop shape intact and needs no new import, since List is already imported and Math is in java.lang. The loop body and the local-entry block stay as they are. I take the commit list once per call, as the present code does, so the limited listing does not query the controller twice.

Beyond the method itself, the class comment at the top of the file describes what this interface offers. I am extending it with one sentence saying that the listing can be cut down to the newest server commits and that its full length can be queried cheaply. The javadoc on the existing method stays correct as written. The new overload gets its own javadoc spelling out the suffix rule and the treatment of the local entry, with a worked example in the same style as its neighbours.

Nothing else needs to change. The snapshot UID cache, openSnapshot, localChangesDone and the listener notification in snapshotChanged do not touch this listing. None of the known callers of this class use the listing today, so the new overload is purely additive.

A test should pin down a few things. The no-argument form and a call with Integer.MAX_VALUE return equal lists. A limit smaller than the commit count keeps exactly the last commits in controller order, with the local entry last. A limit of 0 yields only the local entry, or nothing without local modifications. A negative limit throws IllegalArgumentException. The count matches the size of the unrestricted listing both with and without local modifications. It would also be worth checking that createSnapshotInformation is called only for the kept commits under a limit, since avoiding that work is the point of the feature.

@@ -5,7 +5,9 @@
  * adapter lookups are passed to the module manager. State is shared between localChangesDone,
  * which sets the local snapshot information and the cached current UID, and openSnapshot and
  * sampleCurrentSnapshotInformation, which read it. The constructor seeds that state and hooks into
- * the workspace, so that disposing the workspace shuts this interface down.
+ * the workspace, so that disposing the workspace shuts this interface down. The list of available
+ * snapshots can be cut down to the newest server commits, and its full length can be asked for
+ * without building any snapshot information.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -264,10 +266,28 @@
 	 * one at index 3.
 	 */
 	public IList_<IRepositoryObjectSample> getAvailableSnapshotInformations(){
+		return getAvailableSnapshotInformations(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getAvailableSnapshotInformations(), but keeps only the newest
+	 * maximumNumberOfServerSnapshots server commits, which are the last ones in the controller's
+	 * order, and creates snapshot information only for those. The local-change entry, if any, is
+	 * still added last and does not count against the maximum. For example, 5 commits plus local
+	 * modifications and a maximum of 2 give 3 entries: the commits at indices 3 and 4, then the
+	 * local one.
+	 */
+	public IList_<IRepositoryObjectSample> getAvailableSnapshotInformations(int maximumNumberOfServerSnapshots){
+		if(maximumNumberOfServerSnapshots<0) {
+			throw new IllegalArgumentException("maximumNumberOfServerSnapshots must not be negative, but is "+maximumNumberOfServerSnapshots);
+		}
+		
 		List<EOCommitCountAndCommitInformation> commitInformations = getCockpitController().getCommitInformations();
-		IListRW_<IRepositoryObjectSample> snapshotInformations = new ArrayList_<IRepositoryObjectSample>(commitInformations.size());
-		
-		for (EOCommitCountAndCommitInformation commitInformation : commitInformations) {
+		int numberOfCommitInformations = commitInformations.size();
+		int firstIndex = Math.max(0, numberOfCommitInformations - maximumNumberOfServerSnapshots);
+		IListRW_<IRepositoryObjectSample> snapshotInformations = new ArrayList_<IRepositoryObjectSample>(numberOfCommitInformations - firstIndex);
+		
+		for (EOCommitCountAndCommitInformation commitInformation : commitInformations.subList(firstIndex, numberOfCommitInformations)) {
 			snapshotInformations.add(
 					getWorkstationImplementation().createSnapshotInformation(commitInformation.getCommitInformation()));
 		}
@@ -277,6 +297,19 @@
 		}
 		
 		return snapshotInformations;
+	}
+	
+	/**
+	 * Number of entries getAvailableSnapshotInformations() would return right now: all server
+	 * commits plus one for the local-change entry, if any. No snapshot information is created, so
+	 * a caller of the limited variant can cheaply tell how many older commits were left out.
+	 */
+	public int getNumberOfAvailableSnapshotInformations(){
+		int numberOfSnapshotInformations = getCockpitController().getCommitInformations().size();
+		if(currentLocalSnapshotInformation!=null) {
+			numberOfSnapshotInformations++;
+		}
+		return numberOfSnapshotInformations;
 	}
 	
 	public UserReference getUserReferenceFromSnapshot(IRepositoryObjectSample snapshotInformation){
